On the report screen, going back throws away whatever has been typed, with no warning, so one stray tap can lose a long report. Leaving with unsent text should need a second back press soon after a short warning. An empty form should still close at once.

The title bar's back action calls finish() unconditionally, so it never considers what is in the form. The system back button has no special treatment on this screen either, so it probably closes it the same way. For a screen whose whole purpose is free text, that makes one mistaken tap expensive. Both ways out need the same rule, otherwise the protection depends on which button the user happens to press.

I want a "press again to leave" toast rather than a confirmation dialog. The screen already speaks to the user through Toast, and a dialog would be a window to dismiss if the activity is recreated or closes itself while it is up. The check becomes one method that answers whether leaving is fine now. The title bar then still calls finish(), while the system back button still goes to super.onBackPressed(), so whatever the base class does there is kept. A saved draft would be another answer, but it brings storage and clearing rules that this need does not justify.

Text is trimmed before the check, as performReport does, so a form holding only spaces counts as empty. With "abc" typed, a back tap closes the screen today; now the first tap shows the warning and stays. A second tap 1500 ms later leaves, and one 3000 ms later warns again, because the window is 2000 ms. With "   " or nothing typed, the first tap leaves as before. The time of the last warning starts at 0, so the very first tap with text always warns.

A test should pin down that the title bar and system back each keep the activity open on the first press with text, that a quick second press finishes it, and that a blank form finishes immediately. It still has to be checked that the app does not opt in to predictive back, since onBackPressed is not called there.

@@ -43,10 +43,12 @@
     private void init() {
         SimpleTitleBar titleBar = findViewById(R.id.toolbar);
         if(titleBar != null){
-            // The back action on the title bar just finishes the activity, and the title text is
-            // fixed.
+            // The back action on the title bar finishes the activity once canLeave agrees, and the
+            // title text is fixed.
             titleBar.setData("违法举报", v -> {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             });
         }
 
@@ -92,6 +94,28 @@
         });
     }
 
+    // 上次提示"再按一次返回"的时间
+    private long lastLeavePrompt = 0;
+
+    // With unsent text, the first back press only warns; a second one within 2 seconds leaves.
+    private boolean canLeave() {
+        String line = reportEditText.getText().toString().trim();
+        long now = System.currentTimeMillis();
+        if (line.isEmpty() || now - lastLeavePrompt <= 2000) {
+            return true;
+        }
+        lastLeavePrompt = now;
+        Toast.makeText(this, "举报内容尚未提交，再按一次返回将放弃", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     private void performReport() {
         String line = reportEditText.getText().toString().trim();
         // The input is trimmed first, so text made only of spaces counts as empty and never
